When the welcome page gives way to the main page, the login button keeps whatever text and icon the layout file declares, even if the user is already logged in. It is corrected only the next time the screen resumes. The button should match the login state as soon as the main page appears, because it tells the user whether tapping it means logging in or logging out.

The only place here that matches loginImage and loginRegistText to the login state is the block in onResume, and it is guarded by mainPage being non-null. During the splash mainPage is null, so the resume that belongs to the launch skips the block. Later MainHandler calls showMainPage, which sets the mainpage layout and binds the three views, but never looks at ApplicationUtil.isLoggedIn(). Changing the content view does not cause another resume, so nothing in these two places corrects the button until the user leaves the screen and comes back.

Take a launch where isLoggedIn() is already true. That is probably possible when the activity is created again while the process lives on, since the state is read through a static call and not from the activity. Under the present lines onResume sees a null mainPage and does nothing, then showMainPage binds the views and returns, so the button shows the layout's own text and icon. Under the new lines showMainPage ends by applying the state, so the text becomes "注销登录" and the icon loginservice_on before the page is first drawn. With isLoggedIn() false, the same step sets "登录注册" and loginservice, exactly what onResume sets for a logged-out user today.

I move the two branches into one small private method and call it from both places. Copying the branches into showMainPage would also work, but then the texts and icons would live twice and could drift apart. Dropping the null guard in onResume is no answer either, because the views are not bound at that point and the first resume would crash. Waiting for the login broadcast does not cover the case, since a user who is logged in before the page appears may not cause a new one.

The guard therefore stays in onResume, and the new method relies on its caller to have bound the views. showMainPage meets that by calling it after the last findViewById. Threading does not change: showMainPage already replaces the content view, so it has to run on the UI thread as it is, and setting a text and an image there is no different. If the login state changes while the screen is paused, the next resume still picks it up through the same branches. The signature of showMainPage stays as it is, so the call in MainHandler is unaffected. The comment in onResume needs a small rewording, because a resume is no longer the only thing that refreshes the button.

A test should set a logged-in user, bring the activity through its first resume, call showMainPage and expect "注销登录" without any further resume. The same steps with no user should give "登录注册". A third case should change the state after the page is shown, pause and resume, and expect the text to follow, which pins down that onResume keeps its behaviour. A resume before showMainPage must still pass without touching the unbound views.

@@ -266,16 +266,10 @@
 	protected void onResume()
 	{	
 		MobclickAgent.onResume(this);
-			// mainPage is null during the splash, so the login views are updated only once the
-			// main page is shown.
+			// mainPage is null during the splash, when the login views are not bound yet;
+			// showMainPage updates them itself once it has bound them.
 			if(mainPage!=null){
-				if(!ApplicationUtil.isLoggedIn()){
-					loginImage.setImageResource(R.drawable.loginservice);
-					loginRegistText.setText("登录注册");
-				}else{
-					loginImage.setImageResource(R.drawable.loginservice_on);
-					loginRegistText.setText("注销登录");
-				}
+				updateLoginViews();
 			}
 			
 			// Registered on every resume and removed in onPause, so only one receiver is active
@@ -347,7 +341,25 @@
 		mainPage = (RelativeLayout) this.findViewById(R.id.main_page);
 		loginRegistText = (TextView) findViewById(R.id.login_regist_text);
 		loginImage = (ImageView) findViewById(R.id.login_image);
-	}
+		// No resume follows the change of layout, so the login state is applied here.
+		updateLoginViews();
+	}
+
+	/**
+	 * Sets the login button text and icon from the current login state. The main page views must
+	 * be bound before this is called.
+	 */
+	private void updateLoginViews()
+	{
+		if(!ApplicationUtil.isLoggedIn()){
+			loginImage.setImageResource(R.drawable.loginservice);
+			loginRegistText.setText("登录注册");
+		}else{
+			loginImage.setImageResource(R.drawable.loginservice_on);
+			loginRegistText.setText("注销登录");
+		}
+	}
+
 	/**
 	 * Repeats the welcome sequence with its own local Timer rather than the field that onDestroy
 	 * cancels.
